When a flexible update has finished downloading, the user sees nothing, so the new version stays unapplied with no way to finish it from the app. Ask the user whether to restart and install it now or leave it for later, without ever stacking several prompts.

`popupSnackbarForCompleteUpdate()` has an empty body. Its name says that it should offer to complete an update, yet a call with a fully downloaded update returns and leaves the screen as it was. A flexible update is only applied once the app calls `completeUpdate()` on the manager, so the download probably sits idle until something else installs it.

The function name suggests a snackbar, but that needs the Material library and an anchor view, and I would have to check that the project has both. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs only one import. A dialog also suits a question whose positive answer restarts the app. I keep the function name because the places that call it should not have to change. "Restart" calls `appUpdateManager.completeUpdate()`, and "Later" only closes the dialog. Calling `completeUpdate()` without asking would be shorter, but it would restart the app under the user's hands.

The prompt can be requested from the install listener and from `onResume`, so two requests may arrive for the same download. I therefore keep the dialog in a field. On the first request `completeUpdateDialog` is null and the dialog appears; on a second request `isShowing` is true and the function returns. After "Later", `isShowing` is false, so the next request asks again, which is a reasonable reminder. Update callbacks are asynchronous and may arrive when the activity is going away, where showing a dialog can throw, so `isFinishing` and `isDestroyed` also end the function early. `onDestroy` dismisses an open dialog so that its window does not leak, for instance on rotation.

A Robolectric test already builds this activity and runs `setup()`, which should still pass because creating the activity needs nothing new. A new test should call the function twice and expect one dialog, then check that "Restart" completes the update and "Later" does not. It should also check that a finishing activity shows no dialog.

@@ -4,6 +4,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -70,8 +71,26 @@
         }
     }
 
+    private var completeUpdateDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to restart so the downloaded update is applied. The install listener and
+     * onResume can both request this, so a prompt that is already on screen is left alone.
+     */
     internal fun popupSnackbarForCompleteUpdate() {
+        if (isFinishing || isDestroyed || completeUpdateDialog?.isShowing == true) {
+            return
+        }
+        completeUpdateDialog = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
 
+    override fun onDestroy() {
+        completeUpdateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
